Importing equipment FAQ files is too fragile. A single null or wrongly typed value aborts the whole import, and in a directory run every other file's records are lost with it. When a file breaks off in the middle of an entry, the half-read entry is still returned and saved as if it were complete.

A null value should leave its field unset. An entry that cannot be read whole should be left out while the others are kept. A directory run should pass over a file that does not hold an array. Loading such a file on its own should still fail as it does today.

I start with which failures the reading code handles. Both parseFile and readFaq catch IOException only. JsonReader reports broken syntax and early end of input that way, but it reports a value of the wrong kind with IllegalStateException, and text that is no number with NumberFormatException. Neither is an IOException, so both pass straight through readFaq and parseFile.

Null is the most ordinary case. Take a file holding [{"equipmentFaqId":7,"phenomenon":"noise","cause":null}]. Under the present lines the id becomes 7 and the phenomenon "noise", then nextString meets the null and throws IllegalStateException. parseFile returns nothing at all, although the only odd thing is a field without a value. With the new lines the null is consumed, cause stays unset, and the list holds one record with id 7 and phenomenon "noise".

The directory run makes this worse. It gathers records from every file into messages and saves them only after the loop. An unchecked exception from one file leaves the loop before save(messages) is reached, so records already read from healthy files are thrown away too. EquipmentFaqUpdater uses both entry points, parseDirectory and load, so both paths matter.

The opposite fault sits in the IOException branch of readFaq. It prints the exception and returns the partly filled object, which parseFile then adds to the list. For a file cut off after [{"equipmentFaqId":7,"phenomenon":"noise", the list receives a record with id 7, that phenomenon and no solution. Saving probably replaces a stored row with the same key, so a truncated download could blank out a good answer. I consider that worse than missing the record, because the next good import can add it but nobody notices the blank.

So I need one rule for what counts as a usable entry. Null is a legitimate way of saying that there is no value, so it leaves the field alone and the entry stands. A value that cannot be converted makes the entry untrustworthy, and the entry is left out. I considered treating a wrong type like null, but that would again produce half-filled records that look complete.

Leaving out one entry and going on with the next works only if the reader stays in step. When nextLong, nextInt or nextString refuses a value, JsonReader leaves that value pending, so skipValue right after the refusal moves past exactly that one, nested content included. The loop then carries on through the remaining names to the closing brace, and the next entry starts at the right spot. That pending behaviour is what the design leans on, and a test should hold it in place.

This is why the try block moves inside the loop in readFaq. Around the whole object, a catch has no idea how much is left to consume. Around a single value, the recovery is one skipValue call and a flag. IOException is no longer caught there at all: once the syntax is broken there is no reliable way to find the next entry, so it goes up to parseFile, which still catches it and returns what it has.

The nested equipmentType object needs its own handling. If its equipmentTypeId were refused and the outer catch did the skipping, the reader would still be inside the nested object, and the outer loop would take the inner closing brace for its own. I therefore give the nested object a method that recovers at its own level, always reaches its own endObject, and reports whether the id was usable. If equipmentType is not an object at all, its beginObject refuses before anything is consumed, and the outer catch can skip the value safely.

A mixed file shows the result. Given [{"equipmentFaqId":7,"status":"open"},{"equipmentFaqId":8,"status":1}], the present nextInt throws NumberFormatException on "open" and neither entry comes back. Under the new lines "open" is skipped, entry 7 is left out, and the list holds entry 8 with status 1. A status written as "1" in quotes is still accepted, because the same reader calls do the conversion and they accept numeric strings.

The array can also contain something that is no object, such as a null or a bare number. I check the next token before creating the record, skip the element and hand back null. Since readFaq now has a way to say that there is no record, parseFile has to test for it before adding; otherwise a null would end up in the list handed to save.

A file whose top level is not an array is a different matter. Returning an empty list from parseFile would be easy, but then load would quietly save nothing where it now throws from beginArray. I prefer to keep that failure for a single file. In parseDirectory I catch IllegalStateException around each file, log the file name with the exception, and go on. I do not widen the catch further, because anything else there would be a surprise that the outer catch should still see.

Some things stay deliberately the same. Records from all files are still saved in one call after the loop, and the success message keeps its text. In parseFile the reader is closed only when the array ends cleanly, as now; releasing it on failure is a separate matter. Exceptions for refused values are printed in the way the surrounding code already does, so an entry that is left out leaves a trace.

Several comments would become untrue and have to follow: the one saying the partly filled object is still returned, the one on what parseFile gives back after an IOException, the note in load, and the note on where the equipment type id key is matched. The general description should state the new rule too, since it decides what reaches the database.

Tests should cover parseFile with a null in each kind of field, a null equipmentType, and a null id inside it. They should place a refused value first, in the middle and nested, each followed by a healthy entry that must come back intact. A truncated file should yield only the entries before the break. For the directory run, one file holding an object instead of an array beside one good file should still save the good file's records, while load on the odd file should still throw.

@@ -3,12 +3,14 @@
  * through fastjson in parse. Files are streamed entry by entry with Android's JsonReader:
  * parseFile walks the top-level array and hands each object to readFaq, which copies the known
  * keys into an EquipmentFaq. load parses one file and saves it, while parseDirectory gathers every
- * file in the FAQ storage directory into one list and saves that list in a single call.
+ * file in the FAQ storage directory into one list and saves that list in a single call. An entry
+ * that cannot be read whole is left out, so it never replaces a complete stored row.
  */
 package com.welretor.parser;
 
 import android.annotation.TargetApi;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +29,8 @@
 
 public class EquipmentFaqParser extends BaseParser<EquipmentFaq> {
     /**
-     * JSON key names matched in readFaq; equipmentTypeIdKey is looked up inside the nested
-     * equipmentType object, not at the top level of a FAQ entry.
+     * JSON key names matched in readFaq, except equipmentTypeIdKey, which readEquipmentType looks
+     * up inside the nested equipmentType object, not at the top level of a FAQ entry.
      */
     private final String faqIdKey ="equipmentFaqId";
     private final String equipmentTypeKey = "equipmentType";
@@ -47,8 +49,8 @@
 
     @Override
     public void load(String filePath) throws JSONException {
-        // Read errors are caught inside parseFile, so whatever was read before a failure is still
-        // saved.
+        // Read errors are caught inside parseFile, so every entry read whole before a failure is
+        // still saved. A file whose top level is not an array throws IllegalStateException.
         save(parseFile(filePath));
     }
 
@@ -56,12 +58,16 @@
     public List<EquipmentFaq> parseFile(String filePath){
         List<EquipmentFaq> list = new ArrayList<>();
         try {
-            // The file must hold a JSON array of FAQ objects; on an IOException, including
-            // malformed JSON, the items read so far are returned rather than an empty list.
+            // The file must hold a JSON array of FAQ objects. On an IOException, including
+            // malformed JSON, the entries read whole so far are returned; the one being read at
+            // that point is dropped.
             JsonReader reader = new JsonReader(new FileReader(new File(filePath)));
             reader.beginArray();
             while (reader.hasNext()){
-                list.add(readFaq(reader));
+                EquipmentFaq faq = readFaq(reader);
+                if(faq != null){
+                    list.add(faq);
+                }
             }
             reader.endArray();
             reader.close();
@@ -72,29 +78,28 @@
     }
 
     @TargetApi(11)
-    private EquipmentFaq readFaq(JsonReader reader){
+    private EquipmentFaq readFaq(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.BEGIN_OBJECT){
+            reader.skipValue();
+            return null;
+        }
         EquipmentFaq faq = new EquipmentFaq();
-        try {
-            // Values are consumed in the order they appear, and every branch must read or skip
-            // exactly one value, or the reader loses its place for the rest of the array.
-            reader.beginObject();
-            while (reader.hasNext()){
-                String name = reader.nextName();
-                if(name.equals(faqIdKey)){
+        boolean complete = true;
+        // Values are consumed in the order they appear, and every branch must read or skip
+        // exactly one value, or the reader loses its place for the rest of the array.
+        reader.beginObject();
+        while (reader.hasNext()){
+            String name = reader.nextName();
+            try {
+                if(reader.peek() == JsonToken.NULL){
+                    // A null leaves the field unset; the entry is still usable.
+                    reader.nextNull();
+                }else if(name.equals(faqIdKey)){
                     faq.setEquipmentFaqId(reader.nextLong());
                 }else if(name.equals(equipmentTypeKey)){
-                    // Only equipmentTypeId is kept from the nested type object; its other members
-                    // are skipped so the object is fully consumed before endObject.
-                    reader.beginObject();
-                    while (reader.hasNext()){
-                        String subKey = reader.nextName();
-                        if(subKey.equals(equipmentTypeIdKey)){
-                            faq.setEquipmentTypeId(reader.nextLong());
-                        }else{
-                            reader.skipValue();
-                        }
+                    if(!readEquipmentType(reader, faq)){
+                        complete = false;
                     }
-                    reader.endObject();
                 }else if(name.equals(phenomenonKey)){
                     faq.setPhenomenon(reader.nextString());
                 }else if(name.equals(causeKey)){
@@ -112,14 +117,43 @@
                 }else {
                     reader.skipValue();
                 }
+            } catch (IllegalStateException | NumberFormatException e) {
+                // The refused value is still pending in the reader, so skipping it keeps the
+                // reader in step for the rest of the entry.
+                e.printStackTrace();
+                reader.skipValue();
+                complete = false;
             }
-            reader.endObject();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // On failure the partly filled object is still returned, and parseFile adds it to the
-        // list.
-        return faq;
+        reader.endObject();
+        // An entry with an unusable value is consumed to its end but not returned.
+        return complete ? faq : null;
+    }
+
+    /**
+     * Keeps only equipmentTypeId from the nested type object and skips its other members. Returns
+     * false if the id is present but unusable; the object is consumed to its end either way.
+     */
+    @TargetApi(11)
+    private boolean readEquipmentType(JsonReader reader, EquipmentFaq faq) throws IOException {
+        boolean complete = true;
+        reader.beginObject();
+        while (reader.hasNext()){
+            String subKey = reader.nextName();
+            if(!subKey.equals(equipmentTypeIdKey) || reader.peek() == JsonToken.NULL){
+                reader.skipValue();
+                continue;
+            }
+            try {
+                faq.setEquipmentTypeId(reader.nextLong());
+            } catch (IllegalStateException | NumberFormatException e) {
+                e.printStackTrace();
+                reader.skipValue();
+                complete = false;
+            }
+        }
+        reader.endObject();
+        return complete;
     }
 
     @Override
@@ -140,12 +174,15 @@
                     // The file name is appended to the directory string with no separator added,
                     // so the configured path must end in one for the result to point inside the
                     // directory.
-                    List<EquipmentFaq> tmpMessages = parseFile(StoragePaths.getEquipmentFaqDirectory()+fileName);
-                    messages.addAll(tmpMessages);
-
+                    try {
+                        messages.addAll(parseFile(StoragePaths.getEquipmentFaqDirectory()+fileName));
+                    } catch (IllegalStateException e) {
+                        // The file does not hold an array; the other files are still read.
+                        Log.w("parse EquipmentFaq file","passed over file " + fileName, e);
+                    }
                 }
                 // All files are saved together in one call, so nothing is stored until every file
-                // has been read.
+                // has been read or passed over.
                 save(messages);
                 Log.d("parse EquipmentFaq file","parse file 【EquipmentFaq】 success");
             }else {
